An upload item cannot say whether it carries a location at all. When the location setters are never called, accuracy, latitude and longitude silently stay 0. That is also a valid reading, so the publishing side cannot tell "no location" from a real position at 0,0. Nothing stops a half-set pair or an impossible coordinate such as latitude 95 either. The item should record whether coordinates and accuracy were actually supplied, and keep that across parcelling. It should reject coordinates that are out of range or set without their partner. Items built without any location must behave exactly as today.

Today the item stores accuracy as a float and latitude and longitude as doubles. They are copied straight from the Builder, whose fields start at Java's default of 0. The comment above those fields admits the problem: 0 cannot be told apart from a genuine zero reading. The getters return the raw numbers, so any consumer that wants to know whether a location was attached has to guess from the values themselves.

The publishing side reads the item by copying getLocationText, getAccuracy, getLatitude and getLongitude into its task unconditionally. So every item without a location is probably published as if it were taken at 0,0 with accuracy 0. The model gives that code no way to do better. The cause is that the item only keeps values and has no notion of presence. Presence is something only the Builder knows, at the moment a setter is called.

I also considered switching the fields to boxed Double and Float so that null means unset. That would change the return types of getAccuracy, getLatitude and getLongitude. Existing callers pass those results straight into setters that take primitives, and they would then risk a NullPointerException on unboxing. A sentinel value such as NaN is worse: it makes the same old getters return something callers never saw before. Separate boolean flags leave every existing getter returning exactly what it returns now, and add information only for callers that ask for it.

Presence is recorded in the Builder. Three private booleans, accuracySet, latitudeSet and longitudeSet, are set to true inside setAccuracy, setLatitude and setLongitude. The setters still assign the value and return this, so chained calls work unchanged. The item gets two final booleans. hasLocation is true only when both coordinates were set, because a single coordinate is not a location. hasAccuracy mirrors accuracySet. Two public methods expose them, and the getters gain short notes saying they return 0 when nothing was set. The field comment that described the flaw is rewritten to describe the flags instead.

Coordinates almost always arrive together, so I add a convenience setLocation(latitude, longitude) on the Builder. It simply calls setLatitude and then returns setLongitude. That way it marks both flags through the same path as the individual setters and cannot drift from them.

Validation goes at the end of build(), after the existing taskId and content checks, so those keep their order and messages. If exactly one of latitudeSet and longitudeSet is true, build() throws "latitude and longitude must be set together". A half-set pair is almost certainly a caller mistake, and dropping it silently would hide it. If latitude was set and is NaN or lies outside -90 to 90, build() throws "latitude out of range: " followed by the value. Longitude uses -180 to 180 the same way. Accuracy, when set, must not be NaN or negative. Written as `latitude < -90 || latitude > 90`, the bounds themselves are accepted. Since `NaN < -90` is false, the explicit Double.isNaN and Float.isNaN tests are needed, or NaN would slip through.

Only values that were actually set are range-checked. An item with no location keeps its zeros and passes exactly as before. This matters because the activity that builds these items may have no location when it builds one. Such an item must keep working, and the new checks never look at it.

The flags must survive the trip between components, so the Parcel form needs them too. writeToParcel writes two bytes, 1 or 0 for hasLocation and then for hasAccuracy, right after the longitude double. The Parcel constructor reads them back with readByte() != 0 at the same position. The class comment already insists that the two sides mirror each other, and placing the bytes next to the coordinates keeps the location data grouped. Parcels here carry the item between components of the same running app and are not meant to be stored, so both ends change together. Every other field keeps its relative order.

Take Builder(1, "t1").setTitle("hi").build(). Today the item has latitude 0, longitude 0 and accuracy 0, and nothing indicates these are absent. With the new lines the numbers are the same, and hasLocation() and hasAccuracy() both return false. Now take Builder(1, "t1").setTitle("hi").setLatitude(0).setLongitude(0). Today it is indistinguishable from the first item. With the new lines hasLocation() returns true, so a real reading at 0,0 is finally distinguishable.

Two invalid cases show the new checks. Builder(3, "t2").setLinkUrl("u").setLatitude(95).setLongitude(10).build() succeeds today and carries an impossible latitude. With the new lines it throws IllegalArgumentException with the message "latitude out of range: 95.0". Builder(1, "t3").setTitle("x").setLatitude(30.5).build() also succeeds today, with a longitude of 0 nobody chose. With the new lines it throws "latitude and longitude must be set together".

Among the edge cases, calling a setter twice keeps the flag true and the last value, which matches how the value fields already behave. There is no way to unset a location once set. That seems acceptable for a builder used once per publish, and I do not add a clearing method nobody asked for. setAccuracy without coordinates is allowed. It gives hasAccuracy true and hasLocation false, because accuracy alone does no harm and rejecting it could break a caller that sets accuracy first from some location source. Negative zero passes the accuracy check, since -0.0f < 0 is false.

Beyond this class, the publish implementation can now guard its location copy with hasLocation(). That is a follow-up for that code, not part of this change. The existing getter results stay identical, so that code keeps compiling and behaves as it does today until someone opts in.

Tests should pin these behaviours down. A built item with no location calls reports both flags false and all three numbers 0. Setting 0,0 explicitly reports hasLocation true. setLocation marks both coordinates. A lone latitude or lone longitude throws. Values just inside the bounds pass, and values at the bounds themselves (-90, 90, -180, 180) also pass. Values just beyond the bounds, and NaN, throw. Negative accuracy throws and accuracy 0 passes. A parcel round trip preserves both flags as true and as false, together with every other field, which also catches any misordering between the two Parcel methods.

The taskId check and the title, link URL and file check still run first and throw their existing messages unchanged. So an item that fails those rules reports the same error it reports today, even if its location is also bad. The new checks only affect items that already pass the old ones and that carry coordinates or accuracy.

@@ -50,12 +50,17 @@
 
 
     /**
-     * Primitives default to 0 when their setters are never called, so 0 is indistinguishable from
-     * a real zero reading.
+     * Primitives default to 0 when their setters are never called. hasLocation and hasAccuracy
+     * record whether a reading was actually supplied, so a real zero can be told apart from a
+     * missing one.
      */
     private final float accuracy;
     private final double latitude;
     private final double longitude;
+    /* true only when both latitude and longitude were set */
+    private final boolean hasLocation;
+    /* true only when accuracy was set */
+    private final boolean hasAccuracy;
     /* 位置信息 */
     private final String locationText;
 
@@ -81,6 +86,8 @@
         this.accuracy = builder.accuracy;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
+        this.hasLocation = builder.latitudeSet && builder.longitudeSet;
+        this.hasAccuracy = builder.accuracySet;
         this.locationText = builder.locationText;
 
         this.taskId = builder.taskId;
@@ -94,16 +101,40 @@
         this.uploadFileItems = builder.uploadFileItems;
     }
 
+    /**
+     * Returns 0 when no accuracy was set; check hasAccuracy() first.
+     */
     public float getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Returns 0 when no location was set; check hasLocation() first.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0 when no location was set; check hasLocation() first.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both latitude and longitude were supplied, so the coordinates are a real reading
+     * even if they are 0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * True when an accuracy was supplied, so getAccuracy() is a real reading even if it is 0.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
     }
 
     public String getLocationText() {
@@ -158,6 +189,9 @@
         private float accuracy;
         private double latitude;
         private double longitude;
+        private boolean accuracySet;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         private String locationText;
         private final String taskId;
         private String title;
@@ -182,17 +216,28 @@
 
         public Builder setAccuracy(float accuracy) {
             this.accuracy = accuracy;
+            this.accuracySet = true;
             return this;
         }
 
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
-            return this;
+            this.longitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once, which is the usual way to supply a location.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            setLatitude(latitude);
+            return setLongitude(longitude);
         }
 
         public Builder setLocationText(String locationText) {
@@ -257,6 +302,21 @@
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(linkUrl) && uploadFileItems.isEmpty()) {
                 throw new IllegalArgumentException("some important field can't be null");
             }
+
+            // Only values that were actually set are checked, so items built without any
+            // location keep passing as before.
+            if (latitudeSet != longitudeSet) {
+                throw new IllegalArgumentException("latitude and longitude must be set together");
+            }
+            if (latitudeSet && (Double.isNaN(latitude) || latitude < -90 || latitude > 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (longitudeSet && (Double.isNaN(longitude) || longitude < -180 || longitude > 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (accuracySet && (Float.isNaN(accuracy) || accuracy < 0)) {
+                throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+            }
             return new UploadDataItem(this);
         }
     }
@@ -270,6 +330,8 @@
         accuracy = in.readFloat();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasLocation = in.readByte() != 0;
+        hasAccuracy = in.readByte() != 0;
         locationText = in.readString();
         taskId = in.readString();
         title = in.readString();
@@ -296,6 +358,8 @@
         dest.writeFloat(accuracy);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
+        dest.writeByte((byte) (hasAccuracy ? 1 : 0));
         dest.writeString(locationText);
         dest.writeString(taskId);
         dest.writeString(title);
